On the libVLC path, the "fill" aspect does not fill the video box. It sets the aspect ratio from the whole display's pixel size, but the video layout is often smaller than the screen, for example an inline player in portrait. The video is then stretched to the screen's shape instead of the box's shape.

The ratio is also fixed at the moment the update runs. If the layout's size changes later, such as after a rotation or a resize, fill keeps the old shape.

Fill should follow the video layout's own size, including later size changes.

For the VLC path, the update takes the aspect string from the entry of `scales` at `trackIndex`. When that string is "fill", it sets scale 0, clears the ratio with an empty string, and then calls `setAspectRatio` with `displayMetrics.widthPixels + ":" + displayMetrics.heightPixels`. That value is the whole display, not the `VLCVideoLayout` the frames are drawn into. libVLC stretches the picture to whatever ratio it is given. With a ratio that matches neither the video nor the box, the picture is distorted and then letterboxed inside the box, which is the opposite of filling it.

Take a portrait phone reporting 1080 by 2400 pixels with the layout sized 1080 by 608 near the top. Today fill sets "1080:2400". The picture is squeezed into a tall, narrow shape and centred in the wide box with bars at the sides. What fill should produce there is "1080:608", the box's own shape, so the picture covers the box edge to edge.

The second weakness is timing. The ratio is computed once, inside `invoke`, and nothing recomputes it when the view changes size. Whether `invoke` runs again after a rotation probably depends on whether some observed state changes, and a plain layout resize changes none of `fitMode`, `player`, `trackIndex` or `vlcPlayer`. So the stale ratio can stay until the user picks another aspect.

Reading the view's `getWidth()` and `getHeight()` inside `invoke` is not enough on its own. The update probably runs before the first layout pass of a freshly created view, and at that point both are 0. A ratio of "0:0" would be meaningless. So I keep the display metrics as the stand-in for exactly that case, when either dimension is not positive. I also register an `View.OnLayoutChangeListener` on the layout that sets the ratio again from the real size. On a new view the sequence is: "1080:2400" from the display first, then "1080:608" as soon as the layout is measured and placed.

I put the size-to-ratio logic in one private helper, `setFillRatio`, so the first call and the listener cannot drift apart. A second helper, `applyFill`, sets the ratio and installs the listener. The listener skips calls where only the position changed and the width and height are the same as before. That avoids pushing the same ratio to the player on every scroll-driven relayout.

Listeners must not pile up. `invoke` can run many times on the same view, and every "fill" call would otherwise add one more. I keep the current listener in the view's plain tag. A third helper, `clearFillListener`, removes it and clears the tag. I call that helper once on the VLC path right after reading the aspect string, before the chain of aspect branches. Every choice therefore starts with no listener, and only the fill branch adds one back. Choosing fit, 1:1 or a ratio such as "16:9" afterwards leaves no listener behind to overwrite that choice on the next rotation. `VLCVideoLayout` probably makes no use of the untagged slot, so storing the listener there should not clash. I still have to check that nothing else in the program tags these views.

I considered reading the aspect state inside the listener and applying fill only when it still says "fill", instead of removing the listener. That would leave dead listeners attached for the life of the view, and it ties the listener to the factory's state objects for longer than needed. Removing it on every update is simpler and makes the listener's lifetime obvious.

There is one more hazard. The listener can fire after the `MediaPlayer` it captured has been replaced, or cleared to null, in `vlcPlayer`. Calling `setAspectRatio` on a player that was probably released would be wrong. So the listener compares `vlcPlayer.getValue()` with the player it was made for and does nothing if they differ. When `vlcPlayer` is null at update time, the existing null check already skips the whole aspect block. In that case the listener from an earlier fill stays attached, but its identity check keeps it inert.

The other branches keep their present behaviour. Fit still sets scale 0 and a null ratio. "1:1" still sets the ratio and then scale 1.1. Any other string still passes through. The fill branch still calls `setScale(0.0f)` and `setAspectRatio("")` before the sized ratio, so the order of calls seen by the player is the same as today. Only the final value differs, and a new call can follow on relayout. The comment in that branch names the display size and gives "1080:1920" as the example, so it has to describe the layout size instead. The class header gains a sentence about fill following the layout.

The ExoPlayer path is untouched. There, "fill" maps to resize mode 3, and `PlayerView` already sizes its content frame against its own bounds. The mismatch is specific to the explicit ratio string that libVLC needs. The existing mapping of "16:9" to 0 on the ExoPlayer side is a separate inconsistency and stays as it is.

A test should pin down several cases. With a layout measured at 1080 by 608, fill yields "1080:608". With an unmeasured layout, it yields the display's "width:height". A later layout change to 2400 by 1080 sets "2400:1080". A relayout that keeps the same size sets nothing new. Switching from fill to fit leaves no listener on the view, so a later size change no longer touches the ratio. Calling fill twice leaves exactly one listener. A listener whose player has been swapped out in `vlcPlayer` does nothing.

@@ -3,12 +3,15 @@
  * PlayerType in fitMode picks the path. Ordinal 0 binds the ExoPlayer from player to a PlayerView,
  * ordinal 1 binds the libVLC MediaPlayer from vlcPlayer to a VLCVideoLayout, and any other ordinal
  * throws G4.h_2. Both paths take the aspect string from the entry of scales at the index in
- * trackIndex. A view of the other class, or a null VLC player, is left as it is.
+ * trackIndex. A view of the other class, or a null VLC player, is left as it is. On the libVLC
+ * path, fill takes its ratio from the video layout's own size and sets it again whenever that size
+ * changes; the display size stands in only while the layout has not been measured yet.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -60,6 +63,8 @@
                     // trackIndex must lie within scales, or List.get throws. The aspect is the e
                     // field of that entry, cast to String.
                     String aspect = (String) ((G4.j_2) list.get(((Number) mutableState.getValue()).intValue())).e;
+                    // A size listener left by an earlier fill must not override the new choice.
+                    clearFillListener(frameLayout);
                     if (aspect.equals("fit")) {
                         mediaPlayer.setScale(0.0f);
                         mediaPlayer.setAspectRatio(null);
@@ -67,11 +72,11 @@
                         mediaPlayer.setScale(0.0f);
 
                         // Every branch first sets scale 0. For fill, the ratio is cleared with an
-                        // empty string and then set to the display's pixel size, for example
-                        // "1080:1920" on a 1080 by 1920 screen.
+                        // empty string and then set to the pixel size of the video layout itself,
+                        // for example "1080:608" for a 1080 by 608 box. The ratio follows the
+                        // layout when its size changes later, such as after a rotation.
                         mediaPlayer.setAspectRatio("");
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        mediaPlayer.setAspectRatio(displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
+                        applyFill(mediaPlayer, frameLayout);
                     } else if (aspect.equals("1:1")) {
                         mediaPlayer.setScale(0.0f);
 
@@ -103,4 +108,46 @@
         }
         return G4.A_2.a;
     }
+
+    // Sets the fill ratio now and keeps it in step with the layout's size. Before the first
+    // layout pass the view is still 0 by 0, so the display size stands in until the listener
+    // sees the real size.
+    private void applyFill(MediaPlayer mediaPlayer, FrameLayout frameLayout) {
+        setFillRatio(mediaPlayer, frameLayout);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A player that has since been replaced or cleared is left alone.
+                if (vlcPlayer.getValue() != mediaPlayer) {
+                    return;
+                }
+                setFillRatio(mediaPlayer, (FrameLayout) v);
+            }
+        };
+        frameLayout.addOnLayoutChangeListener(listener);
+        frameLayout.setTag(listener);
+    }
+
+    private void setFillRatio(MediaPlayer mediaPlayer, FrameLayout frameLayout) {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        mediaPlayer.setAspectRatio(width + ":" + height);
+    }
+
+    private static void clearFillListener(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            frameLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            frameLayout.setTag(null);
+        }
+    }
 }
